When one export contains several reports with the same name, they all write to the same PDF, so only the last survives and its name is listed repeatedly. Each report should get its own file in the archive, with repeats numbered, like "Cost(2).pdf", and listed accordingly.

The PDF name is simply the report name plus ".pdf", with no regard for what the running export has already produced. As the comment above exportSingleReport admits, two reports with the same name write to the same path and the name appears twice. The user loses the earlier report without notice, while the list still claims two entries. Nothing in how the name is formed prevents this, so the remedy belongs there.

I want the name settled before anything else in exportSingleReport uses it, so that the progress message, the path and the recorded entry all agree. exportList already holds the bare names finished in this export, which makes it the natural thing to check. Asking the disk whether the path exists is the other candidate, but a report that fails halfway could leave a broken file behind, and the next report of that name would be pushed to a number for no good reason. A name enters exportList only after its PDF is written and closed, so a failed attempt leaves the name free to be used again.

Take three reports named Cost, Cost and Cost. Today each yields "Cost.pdf", one file with three identical entries. With the numbering they become "Cost.pdf", "Cost(2).pdf" and "Cost(3).pdf". A report literally called "Cost(2)" arriving after two Cost reports finds "Cost(2).pdf" taken and becomes "Cost(2)(2).pdf", because the check repeats until a free name turns up. A name that is not yet taken stays exactly as it is, with no number attached.

The comparison is exact, so "Cost" and "cost" count as different names, as they do now; on a file system that ignores case those two would still collide, and I leave that alone. Whatever reads the archive probably follows the listed names, but it is worth checking that parentheses cause it no trouble. A test should pin down the three-Cost case, the literal "Cost(2)" case, and a set of distinct names that comes through unchanged. The comment about duplicates becomes false and has to be reworded too.

@@ -110,12 +110,12 @@
 
     /**
      * A name is added to exportList only after the PDF has been written and its stream closed, so
-     * the config file lists only completed files; two reports with the same name write to the same
-     * path and the name appears twice.
+     * the config file lists only completed files; a report whose name is already listed gets a
+     * numbered file name, so reports with the same name end up in separate files.
      */
     private int exportSingleReport(JasperPrint jasperPrint, JobProgress jp, String reportName) {
 
-        String name = reportName + ".pdf";
+        String name = getUniquePdfName(reportName);
         jp.setMessage("正在导出" + name + "...");
 
         JRExporter exporter = getEngine();
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Numbers repeats from 2, so the names A, A, A give A.pdf, A(2).pdf and A(3).pdf; only names
+     * already in exportList count as taken, so a failed report leaves its name free.
+     */
+    private String getUniquePdfName(String reportName) {
+        String name = reportName + ".pdf";
+        int number = 2;
+        while (exportList.contains(name)) {
+            name = reportName + "(" + number + ").pdf";
+            number++;
+        }
+        return name;
+    }
+
+    /**
      * The old archive is deleted first, and the config file has to be written before zipping so it
      * is inside the archive.
      */
